The round-trip test for ArticlesList checks only the first entry of every list it reads back, and it never checks under which element the journal title comes back. An entry that is dropped, duplicated or reordered would pass unnoticed. So would a title that returns under the wrong element name. The article also has only one author, so author order is never tested. The test should pin the number of entries in each list it reads and keep the author order across the trip. It should also confirm that the title returns under the same element it was written with.

The test builds one ArticlesList through ObjectFactory, marshals it to a string, unmarshals it and then reads values back. Every assertion on a list reaches for index 0, or index 1 in the case of the journal content. None of them asks how many entries the list holds. For the journal content it checks the ISSN entry's local name, but for the title entry it checks only the value.

That leaves real gaps for a test whose whole job is to show that the bindings keep the document intact. Suppose the article's authors came back as two copies of the one author. read.getArticle().get(0).getAuthorsList().getAuthor().get(0).getSurname() would still be "Nowak", and the test would pass. The same holds for a duplicated article, reference or journal entry. The journal content is a list of JAXBElement of String, and the test's own comment says only the element's local name tells the ISSN from the title. If the title entry came back under another name with the value "Journal", the first assertion would still pass, because it compares only getValue().

There is also a case the document cannot exercise. With a single author, the order of the authors list is never tested. A binding that reversed or shuffled repeated elements would pass. An authors list is the most natural place for repeated elements in this schema, so that is the case to cover.

I want to sharpen the existing test rather than write a second one. The header comment describes the document being built, and one richer document keeps the test readable. I add a second author, "Kowalski", after "Nowak". On the read side I assert that the authors list has size 2, with "Nowak" at index 0 and "Kowalski" at index 1. I also assert that the journal content has size 2, that there is exactly one article, and that the references list has exactly one entry.

For the title's element name I do not want to write the local name as a literal. The name comes from the schema, and the factory method createJournalTypeJournalTitle does not state it. Instead I compare the QName returned by getName() on the original entry, journal.getContent().get(0), with the one read back. QName has value equality, so this holds whatever the schema calls the element. It still fails if the unmarshaller puts the title under a different element. The ISSN check stays as it is, with its literal "issn", because that is the name the test already relies on.

Take the document as it will now be built. Today's assertions would accept an authors list of ["Nowak"] as well as ["Nowak", "Nowak"] or ["Nowak", "Kowalski", "Nowak"]. The new assertions accept only ["Nowak", "Kowalski"]. For the journal, today a content list of title and ISSN followed by a stray third element passes. So does a title entry carrying the ISSN's QName. Under the new lines the first fails on the size of 2, and the second fails on the QName comparison.

A few comments need mending to stay true. The header says the article has one author, which becomes two authors. It should also say that sizes are checked, so a reader knows what a failure there means. The inline comment says "the author is added" through the list's getter, which becomes "the authors are added". The comment about the unmarshal cast and the one about both content entries being JAXBElements of String stay accurate.

Nothing about how the document is marshalled changes. The context is still built from ArticlesList alone and the same marshaller and unmarshaller calls are made, so the test still isolates the bindings and ObjectFactory from the conversion code. All checks already in the test stay, and the new ones only narrow what passes. The size assertions use assertEquals on int values, which the existing static import of assertEquals covers, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a minimal ArticlesList through ObjectFactory, marshals it to a string with JAXB,
  * unmarshals it back and checks that the values survive the trip. The document holds a journal
- * with a title and an ISSN, and one article with a title, type, language, issue year, one author
- * and one reference. A failure here points to the bindings or to ObjectFactory, not to the
- * conversion code.
+ * with a title and an ISSN, and one article with a title, type, language, issue year, two authors
+ * and one reference. Every list read back is checked for its size as well as its entries, and the
+ * authors for their order, so an entry that is lost, duplicated or reordered on the way fails the
+ * test. A failure here points to the bindings or to ObjectFactory, not to the conversion code.
  */
 package pl.gov.pelsavo.pbn.polindex.schema.polindex_format;
 
@@ -35,10 +36,13 @@
         article.setJournalIssue(issue);
         AuthorType author = factory.createAuthorType();
         author.setSurname("Nowak");
-        // The authors list is set on the article first, then the author is added through the
+        AuthorType secondAuthor = factory.createAuthorType();
+        secondAuthor.setSurname("Kowalski");
+        // The authors list is set on the article first, then the authors are added through the
         // list's getter, since the list has no setter.
         article.setAuthorsList(factory.createAuthorsList());
         article.getAuthorsList().getAuthor().add(author);
+        article.getAuthorsList().getAuthor().add(secondAuthor);
         ReferenceType reference = factory.createReferenceType();
         reference.setValue("Reference");
         article.setReferencesList(factory.createReferencesList());
@@ -53,17 +57,25 @@
         // element, so the result is not wrapped in a JAXBElement.
         ArticlesList read = (ArticlesList) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 
+        assertEquals(2, read.getJournal().getContent().size());
+        // The title must come back under the same element it was written with, not only with the
+        // same text.
+        assertEquals(journal.getContent().get(0).getName(), read.getJournal().getContent().get(0).getName());
         assertEquals("Journal", read.getJournal().getContent().get(0).getValue());
         // Both content entries are JAXBElements of String, so only the element's local name tells
         // the ISSN from the title.
         assertEquals("issn", read.getJournal().getContent().get(1).getName().getLocalPart());
         assertEquals("1234-5679", read.getJournal().getContent().get(1).getValue());
+        assertEquals(1, read.getArticle().size());
         ArticleType readArticle = read.getArticle().get(0);
         assertEquals("Title", readArticle.getTitle());
         assertEquals(ArticleTypeEnum.ORIGINAL_ARTICLE, readArticle.getType());
         assertEquals(LanguageEnum.EN, readArticle.getLanguage());
         assertEquals("2011", readArticle.getJournalIssue().getYear());
+        assertEquals(2, readArticle.getAuthorsList().getAuthor().size());
         assertEquals("Nowak", readArticle.getAuthorsList().getAuthor().get(0).getSurname());
+        assertEquals("Kowalski", readArticle.getAuthorsList().getAuthor().get(1).getSurname());
+        assertEquals(1, readArticle.getReferencesList().getReferenceText().size());
         assertEquals("Reference", readArticle.getReferencesList().getReferenceText().get(0).getValue());
     }
 
